When the region picker misbehaves, it leaves no trace. It can close without telling the activity anything, open with an empty list, be given an initial position that is not in the list, or end up with a meaningless width because the margin is too large, and logcat stays silent in every case. Please make these situations diagnosable from the log, and make an ordinary close without a choice distinguishable from a selection that was lost. What the activity receives, and when, must not change, and the user's region itself should not be written to the log.

The dialog makes its most important decision in `onDismiss`, and it makes it silently. If `selectedRegion.code` is empty, the method ends without calling anything. If the code is present but `listener` is null, the safe call `listener?.onSelectRegionDialogDiss(...)` does nothing either. From the activity's side both outcomes look the same as a user who closed the picker without choosing, so a missing callback cannot be explained after the fact.

The empty-code branch actually covers two different situations, and `selectedPosition` separates them. With -1, no position was ever set, which is a normal close and deserves only a debug line. With any other value, a position exists but its region has no code, so either the region data is faulty or a position was supplied without a matching region. That deserves a warning. I include `initialPosition` in the message, because equal values suggest that the position was preset, while different values mean that it came from a tap.

Take `selectedPosition` 3 with an empty code and `initialPosition` -1. Today `onDismiss` skips the callback and says nothing. With the new lines it still skips the callback, but logs a warning containing position=3 and initialPosition=-1. With a non-empty code, position 3 and a listener present, the listener receives the same region and position as before, preceded by a debug line naming position 3.

To log the missing listener I need an explicit null check, so I copy `listener` into a local `val` and return early when it is null. The alternative is to keep the safe call and add a separate check beside it, but then the condition would be evaluated twice and the log could drift from what really happens. With early returns, each way out of the method has its own message, and the delivery call stands last. Nothing follows the old `if` in `onDismiss`, so returning early skips no other work.

In `onCreateView` the list goes straight into `RegionAdapter`, and an `initialPosition` other than -1 goes straight into `setSelectedPosition`. An empty `regionList` most likely shows as a blank picker, and a position outside the list most likely highlights nothing. For ten regions, position 10 is one past the last index 9, so it now produces a warning with both numbers, while 9 stays quiet. I deliberately don't clamp the position or skip the call, because that would change behaviour rather than report it. If the list is empty and a position is set, both warnings appear, and both are true.

The width is the third blind spot. `params.width` is `screenWidth - px * 2` with no lower bound. On a 1080 px screen, a margin that converts to 540 px gives 0, and one that converts to 541 px gives -2, which Android layout parameters read as `WRAP_CONTENT`. The dialog then has a size that no one asked for, and the number alone does not reveal why. The warning therefore carries the computed width, the screen width, the margin as it was passed in and its pixel value. The 984 px example from the existing comment logs nothing. A missing window, which today just skips the size and gravity, gets a warning as well.

I use `android.util.Log` directly with one private tag in the companion object, since the class needs nothing more elaborate. The messages hold positions, counts and sizes only. The region's code stays out of them because it is the user's own choice, and the position is enough to find the entry in the list. `ZalbeLorEditProfileActivity` and `ZalbeLorInfoCollectActivity` implement the listener and create the dialog through `newInstance()`, and neither has to change.

A test should pin down the contract around the logging more than the wording. A non-empty code must reach the listener exactly once with the same region and position, and an empty code must never reach it, whether the position is -1 or 3. A null listener must not throw. For the diagnostics it is worth checking that a close with position -1 produces no warning, and that the last valid index stays quiet while the next one does not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,18 @@
             // The margin is removed from both sides. For example, if dpToPx gives 48 px for the
             // margin, a 1080 px screen yields 1080 - 96 = 984 px.
             params.width = screenWidth - px * 2
+            // The width is applied as computed. Layout params read -1 and -2 as MATCH_PARENT and
+            // WRAP_CONTENT, so the inputs are logged to explain an odd size.
+            if (params.width <= 0) {
+                Log.w(
+                    TAG,
+                    "Dialog width is ${params.width}: screenWidth=$screenWidth, " +
+                        "horizontalMargin=$horizontalMargin ($px px)"
+                )
+            }
             window.attributes = params
+        } else {
+            Log.w(TAG, "Dialog has no window, size and gravity are not applied")
         }
         setCancelable(isCancelable)
     }
@@ -101,8 +113,17 @@
         val regionList = ZalbeLorConfig.ConfigQuery.instance.localRegions
         recycleView.setLayoutManager(LinearLayoutManager(activity))
         mAdapter = RegionAdapter(regionList, activity as Context)
+        if (regionList.isEmpty()) {
+            Log.w(TAG, "Region list is empty, there is nothing to select")
+        }
         // Pre-highlights the position given through setInitialPosition before the first bind.
         if (initialPosition != -1) {
+            if (initialPosition !in regionList.indices) {
+                Log.w(
+                    TAG,
+                    "Initial position $initialPosition is outside the list of ${regionList.size} regions"
+                )
+            }
             mAdapter!!.setSelectedPosition(initialPosition)
         }
         mAdapter!!.setOnItemClickListener(object : RegionAdapter.OnItemClickListener {
@@ -130,9 +151,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // With an empty code nothing is reported, even if a position was set.
-        if (!TextUtils.isEmpty(selectedRegion.code)) {
-            listener?.onSelectRegionDialogDiss(selectedRegion, selectedPosition)
-        }
+        if (TextUtils.isEmpty(selectedRegion.code)) {
+            if (selectedPosition == -1) {
+                Log.d(TAG, "Dismissed without a selection")
+            } else {
+                Log.w(
+                    TAG,
+                    "Selection not reported, region code is empty: position=$selectedPosition, " +
+                        "initialPosition=$initialPosition"
+                )
+            }
+            return
+        }
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Selection not reported, no listener: position=$selectedPosition")
+            return
+        }
+        // The region itself is the user's choice, so only its position is logged.
+        Log.d(TAG, "Reporting selection: position=$selectedPosition")
+        target.onSelectRegionDialogDiss(selectedRegion, selectedPosition)
     }
 
     fun setHorizontalMargin(margin: Int): RegionSelectDialog {
@@ -170,6 +208,8 @@
     }
 
     companion object {
+        private const val TAG = "RegionSelectDialog"
+
         fun newInstance(): RegionSelectDialog {
             return RegionSelectDialog()
         }
